The started-activity count trusts every start and stop callback to arrive in a pair. A stop for an activity whose start was never seen still lowers the count, possibly below zero, and a stop that never arrives leaves it too high for good. Either way the downloader is told the wrong foreground state, and hot starts are reported or missed wrongly. Unpaired callbacks should no longer distort the count: it should recover as soon as a later callback shows the truth, and each mismatch should leave a readable warning naming the activity. Properly paired callbacks must behave as today.

The tracker keeps a bare integer, `app.activityCount`. `onActivityStarted` raises it by one, `onActivityStopped` lowers it by one, and both then pass `app.activityCount > 0` to `setForeground`. Nothing checks that a stop belongs to an activity whose start was counted. The class is therefore correct only while every start is followed by exactly one stop, and when that fails it neither notices nor recovers.

The pairing can break when the tracker is registered while an activity is already started, because that activity's stop is then the first callback the count sees. `App` creates the tracker, and it probably registers it early, so this should be rare. It is still worth handling, because a wrong count does not heal: every later start and stop builds on the same offset until the process ends.

Take an activity A whose start was missed, with the count at 0. When A stops, the present code moves the count to -1 and calls `setForeground(false)`, which happens to be right. When the user returns, A starts, the count becomes 0, and `setForeground(false)` is called again although A is now on screen. With the new code the stop of A leaves the count at 0 and logs a warning. The next start gives 1 and `setForeground(true)`.

Clamping the count at zero is the obvious small fix, and it covers that example, but it fails once a second activity is involved. Suppose A is on screen uncounted and opens B. B starts and the count is 1, then A stops. A clamp still lets 1 drop to 0, so the downloader hears that the app is in the background while B is visible. The count alone cannot tell whose stop has arrived, so I need to remember which activities it includes.

I keep a set, `countedActivities`, and let two small helpers be the only places in this class that change the count. `countActivity` adds the activity and raises the count only if it was not in the set. `uncountActivity` removes it and lowers the count only if it was there. Both return whether anything changed, and that result is exactly what each callback needs to recognise a mismatch. In the A and B example, the stop of A finds no entry, so the count stays at 1 and the foreground state stays true.

Once the set exists, two other callbacks can correct a mistake early. A resumed activity must have been started, so `onActivityResumed` can count one that is missing from the set. This runs before the class name is examined, because the present `onActivityStarted` also counts every activity regardless of its package. For a normal sequence the activity is already in the set, so the extra call does nothing.

The opposite error is a start whose stop never arrives. Today a leftover 1 means that the next single activity brings the count to 2, and the header says a hot start is reported only when at most one activity is started, so later hot starts would be missed. `onActivityDestroyed` is empty at present, and it is the last chance to settle this. With the new code it takes the activity off the count if it is still included, and updates the foreground state at the same time. If the same instance starts again instead, the second start no longer counts it twice.

Holding `Activity` references in a set that lives as long as the tracker needs care, because a forgotten entry would be a leak. An entry goes away at the stop, or at the destroy if the stop was missed, so no reference should outlive the activity's own lifecycle. A recreated activity is a new instance with its own entry, which means that a configuration change does not confuse the two. I rely on the default equality of `Activity`, which is identity unless a subclass overrides it.

I keep `app.activityCount` as the number that is read, rather than replacing it with the size of the set, because it is a property of `App` and other code may use it. I should still check that nothing outside this class writes to it, since such a write would bypass the set. The constructor does not change, so the creation in `App` compiles as it does now.

`setForeground` moves into the two helpers, so it is called whenever the count changes and not otherwise. For paired callbacks that is the same calls with the same values as today. The one difference in order is that `onActivityStarted` now informs the downloader before it sets `pendingResumeCheck` instead of after. The value passed depends only on the count, so this should not matter. The arming of `pendingResumeCheck` itself is untouched.

Each mismatch is logged with `Log.w`, because it is recoverable and throwing from a lifecycle callback would crash the app over a bookkeeping error. The message names the activity class, says what was out of order, and gives the count after the correction. An unpaired stop of A with nothing else started ends in "was stopped without a start; started activities: 0". One limit remains: if an uncounted activity is already in front and opens another, the tracker has no evidence of the first one yet, so the second can still look like the only started activity.

Tests should drive the callbacks directly and check both `activityCount` and the values given to `setForeground`. I would pin down a stop without a start, the A and B sequence ending at 1, a resume without a start giving 1, two starts of one instance giving 1, and a start followed by a destroy giving 0. An ordinary start, resume, stop and destroy should go 1, 1, 0, 0 with no warning, which guards the normal path against the new checks.

@@ -3,14 +3,17 @@
  * creator through Ref.BooleanRef holders so both sides see changes. onActivityStarted counts the
  * activity and arms a one-shot check for the app's own classes; the next onActivityResumed
  * consumes it and reports a hot start when at most one activity is started, unless a skip flag
- * absorbs that resume. onActivityStopped lowers the count, and both update the downloader's
- * foreground state.
+ * absorbs that resume. onActivityStopped lowers the count, and every change of the count updates
+ * the downloader's foreground state. Callbacks can come unpaired, for instance when the tracker is
+ * registered while an activity is already started, so each activity is counted at most once, only
+ * a counted one is taken off again, and each mismatch is logged as a warning.
  */
 package app.setup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.launch.AppStartTracker
 import app.state.AppFlags
 import com.synerix.android.downloader.NovaDownloader
@@ -31,6 +34,14 @@
     private val skipOtherResume: Ref.BooleanRef
 ) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        const val TAG = "ActivityLifecycle"
+    }
+
+    // Activities that app.activityCount currently includes. An entry is removed when its activity
+    // stops or, failing that, is destroyed, so no activity is held beyond its own lifecycle.
+    private val countedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only the first created activity records whether it was restored from saved state.
         if (firstCreated.element) {
@@ -41,12 +52,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop has already taken the activity off the count. One that is still
+        // counted here would keep the count too high for good and hide later hot starts.
+        if (uncountActivity(activity)) {
+            warnUnpaired(activity, "was destroyed without a stop")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity has been started, so one that is not counted had its start missed.
+        if (countActivity(activity)) {
+            warnUnpaired(activity, "was resumed without a start")
+        }
+
         val className = activity.javaClass.name
         if (!className.startsWith("free.video.downloader.converter.music", false)) {
             return
@@ -125,7 +146,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        app.activityCount++
+        // A second start without a stop in between is still the same activity, not one more.
+        if (!countActivity(activity)) {
+            warnUnpaired(activity, "was started twice without a stop")
+        }
 
         val className = activity.javaClass.name
         pendingResumeCheck.element =
@@ -133,12 +157,40 @@
                 "free.video.downloader.converter.music",
                 false
             )
-
-        NovaDownloader.setForeground(app.activityCount > 0)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that was never counted must not take another one off the count.
+        if (!uncountActivity(activity)) {
+            warnUnpaired(activity, "was stopped without a start")
+        }
+    }
+
+    // Returns false and changes nothing when the activity is already counted.
+    private fun countActivity(activity: Activity): Boolean {
+        if (!countedActivities.add(activity)) {
+            return false
+        }
+        app.activityCount++
+        NovaDownloader.setForeground(app.activityCount > 0)
+        return true
+    }
+
+    // Returns false and changes nothing when the activity is not counted.
+    private fun uncountActivity(activity: Activity): Boolean {
+        if (!countedActivities.remove(activity)) {
+            return false
+        }
         app.activityCount--
         NovaDownloader.setForeground(app.activityCount > 0)
+        return true
+    }
+
+    // Called after the count has been settled, so the message shows the corrected number.
+    private fun warnUnpaired(activity: Activity, problem: String) {
+        Log.w(
+            TAG,
+            "${activity.javaClass.name} $problem; started activities: ${app.activityCount}"
+        )
     }
 }
